Once the check-in card starts locating, it shows a loading dialog and waits for a position with no time limit. If no usable fix ever comes, for example indoors, the user is left with a spinning "正在打卡" dialog and the location client keeps scanning. I would like an optional locate timeout that the screen hosting the card can set. When the timeout runs out, locating stops, the dialog closes and the usual "定位失败" toast appears. Without a timeout set, the card should behave exactly as it does today.

Today startCheckIn, once the 60 second gap check passes, opens a LoadingDialog with "正在打卡" and calls locationClient.start(). In this class nothing closes that dialog except the catch block in submitCheckIn. The success path probably closes it in the response handler. If the device never produces a position that submitCheckIn accepts, nothing here closes the dialog and nothing stops the client. The client was configured in initLocation with a 1000 ms scan span, so it keeps requesting fixes every second for as long as it runs.

The 0.0 case makes this worse. When both coordinates are exactly 0.0, submitCheckIn shows "定位失败" and returns, but it does not touch loadingDialog. A listener that keeps forwarding failed fixes would therefore produce a toast each time while the dialog stays up. I do not want to change that existing branch's behaviour. The task is about giving up after a bounded wait, not about redefining what a single bad fix means.

The shape I want is an opt-in option: a timeout in milliseconds that the host sets on the card, defaulting to 0. A value of 0 or less means "wait without limit", which is the current behaviour. That keeps every existing caller unchanged. CheckInRefreshListener still reaches onCheckInClick, and both dialog listeners still reach startCheckIn, so they all get the old flow unless someone configures a timeout. A public setter and getter are the right surface because the card is a LinearLayout that a screen embeds. The screen knows how patient its users should be, and the view does not.

For the timer I will use the view's own postDelayed and removeCallbacks. They need nothing new: the runnables go to the UI thread, which is where the location results and submitCheckIn probably run too, so there is no cross-thread state to guard. A Handler field or a java.util.Timer would add a second threading model to a class that otherwise does everything on the main thread. The runnable is a single final field, so every cancel removes exactly the instance that was posted. Its body just calls a package-visible onLocateTimeout method. That keeps the logic next to submitCheckIn and in the same style as the other package-visible hooks the listeners call.

Arming happens inside startCheckIn, in the branch that opens the dialog, right before locationClient.start(). The blocked branch ("请您在…秒后再打卡！") never starts locating, so it must never arm a timer. Arming first clears a timed-out flag and removes any pending runnable. Only then does it post, and only if the timeout is positive. Removing first matters for a double start: if a second startCheckIn comes through while a timer from the first is still pending, the deadline restarts instead of two timers firing.

Where to cancel needs care. The natural spot is submitCheckIn, but I cancel only in its else branch, where a non-zero coordinate pair has actually arrived. If I cancelled at the top, a single 0.0 result would disarm the timeout, and the dialog would hang exactly as it does today. That is the case the option exists for. With the cancel in the else branch, 0.0 results still toast as before, and the deadline keeps running until a real fix shows up or time runs out.

When the timer fires, onLocateTimeout sets the flag, calls locationClient.stop(), dismisses loadingDialog if it is set, and shows the same "定位失败" toast that the 0.0 branch uses. That gives the user one consistent failure text. stop() is part of the same Baidu LocationClient that the class already creates and starts, so no new dependency is involved.

The flag exists because of results already in flight. A result can be queued on the main thread just before stop() takes effect, and the listener would then call submitCheckIn after the user was already told the check-in failed. So submitCheckIn returns at once while the flag is set, ahead of the 0.0 check. The flag is cleared on the next startCheckIn. It only becomes true when a timeout has actually fired, so with the default of 0 it is always false, and submitCheckIn behaves exactly as before for every caller.

Detaching is the other lifecycle edge. If the card leaves the window while a timer is pending, firing later would toast against a screen that is gone. So onDetachedFromWindow removes the callback before calling super. One consequence is that a card detached and reattached mid-locate, for example in a recycling container, loses its deadline for that attempt and falls back to today's unbounded wait. I think that is the safer failure, and I note it in the comment. I do not stop the location client on detach, because nothing in this class does that today and it is outside what the option promises.

Some comments become false and need fixing. The class comment says startCheckIn "shows a loading dialog and starts locating". It should mention the optional timeout. The comment in startCheckIn says the catch block is what dismisses the dialog on failure, and that now has a second case. The submitCheckIn Javadoc describes only the 0.0 rule, so it should also say that calls after a timeout are ignored.

Example with a timeout of 15000 ms. The user taps, WiFi is on, and the last check-in was long ago. Today the dialog opens, the client starts, and if every fix comes back 0.0, the user sees "定位失败" toasts roughly once per scan, as far as the listener forwards them, while the dialog stays open. With the new option, the same run shows those toasts until 15 s have passed. Then the client stops, the dialog is dismissed, one more "定位失败" appears, and any straggling result is dropped by the flag check.

Example with the default of 0. scheduleLocateTimeout clears the flag and removes a runnable that was never posted, which is harmless. It posts nothing. submitCheckIn sees the flag false and, on a valid pair, calls removeCallbacks on nothing, then builds the same parameters with the same encodeData digest and posts to ApiUrls.CHECK_IN_URL exactly as now. The request format and digest input stay the same, so the server sees no difference.

A test should pin down several things. With no timeout set, startCheckIn followed by a long idle period leaves the dialog showing and posts nothing. With a positive timeout and no submitCheckIn call, after the delay the dialog is dismissed, the client is stopped, and one failure toast is shown. A valid submitCheckIn before the deadline cancels the timer, so nothing happens at the deadline. A 0.0 submitCheckIn before the deadline does not cancel it. A submitCheckIn after the deadline sends no request. A blocked startCheckIn inside the 60 second window arms nothing.

One more point for the test to cover: a second startCheckIn after a timeout must clear the flag, so that the next valid fix is submitted normally. Without that, one timed-out attempt would silently disable check-in for the life of the view.

@@ -3,8 +3,9 @@
  * with the device's position. Each constructor inflates the card at screen width, loads the last
  * check-in time and prepares a Baidu LocationClient. onCheckInClick requires WiFi to be on or
  * shows a dialog. startCheckIn then enforces a 60 second gap, shows a loading dialog and starts
- * locating. submitCheckIn builds the request from the package-visible coordX and coordY, signs it
- * with an MD5 digest and posts it asynchronously.
+ * locating; with a positive locate timeout set, it gives up with a failure toast if no position
+ * reaches submitCheckIn in time. submitCheckIn builds the request from the package-visible coordX
+ * and coordY, signs it with an MD5 digest and posts it asynchronously.
  */
 package com.obnefen.zhcrm.module.home.view;
 
@@ -104,10 +105,42 @@
             CommonUtils.showInfoMessage(message);
         } else {
             // The dialog opens before locating starts; submitCheckIn's catch block dismisses it if
-            // building the request fails.
+            // building the request fails, and a positive locate timeout dismisses it if no
+            // position arrives in time.
             this.loadingDialog = LoadingDialog.show(null, "正在打卡");
+            this.scheduleLocateTimeout();
             this.locationClient.start();
         }
+    }
+
+    /**
+     * Clears a previous timeout and, when locateTimeoutMillis is positive, arms a new one. A
+     * second start while one is pending restarts the deadline instead of adding another timer.
+     */
+    private void scheduleLocateTimeout() {
+        this.locateTimedOut = false;
+        this.cancelLocateTimeout();
+        if(this.locateTimeoutMillis > 0L) {
+            this.postDelayed(this.locateTimeoutRunnable, this.locateTimeoutMillis);
+        }
+    }
+
+    private void cancelLocateTimeout() {
+        this.removeCallbacks(this.locateTimeoutRunnable);
+    }
+
+    /**
+     * Runs when no usable position reached submitCheckIn within the timeout: locating stops, the
+     * loading dialog closes and the same toast as a missing fix is shown. Results that still
+     * arrive afterwards are ignored until the next startCheckIn.
+     */
+    void onLocateTimeout() {
+        this.locateTimedOut = true;
+        this.locationClient.stop();
+        if(this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+        }
+        CommonUtils.showShortToast(this.getContext(), "定位失败");
     }
 
     /**
@@ -197,13 +230,28 @@
     }
 
     /**
+     * A pending locate timeout is dropped when the card leaves the window, so no toast is shown
+     * for a screen that is gone; a card reattached mid-locate then waits without limit.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.cancelLocateTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Exactly 0.0 for both coordinates counts as no fix and stops with a toast; any other pair is
-     * sent.
+     * sent. After a locate timeout has fired, calls are ignored until the next startCheckIn, and
+     * only a sent pair cancels a pending timeout.
      */
     public void submitCheckIn() {
+        if(this.locateTimedOut) {
+            return;
+        }
         if(this.coordX == 0.0 && this.coordY == 0.0) {
             CommonUtils.showShortToast(this.getContext(), "定位失败");
         } else {
+            this.cancelLocateTimeout();
             // Local time as 14 digits, year down to seconds, used both in the digest and as the
             // timestamp parameter.
             String timestamp = (new SimpleDateFormat("yyyyMMddHHmmss")).format(new Date());
@@ -305,7 +353,27 @@
         ((ImageView)this.findViewById(R.id.iv_refresh)).setOnClickListener(listener);
     }
 
+    /**
+     * Sets how long startCheckIn waits for a usable position before giving up. A value of 0 or
+     * less, the default, waits without limit.
+     */
+    public void setLocateTimeout(long timeoutMillis) {
+        this.locateTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLocateTimeout() {
+        return this.locateTimeoutMillis;
+    }
+
     private long minIntervalMillis = 60000L;
+    private long locateTimeoutMillis = 0L;
+    private boolean locateTimedOut = false;
+    private final Runnable locateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CheckInView.this.onLocateTimeout();
+        }
+    };
     private boolean refreshing = false;
     LoadingDialog loadingDialog;
     WifiManager wifiManager;
